A glyph button cannot show that its own action is running, so callers must swap it for a separate spinner, which also ignores the button's colour. Let a glyph button show work in place, in its own colour and ignoring taps, without changing existing buttons.

GlyphButton hands MarkButton a single Glyph and knows only two states: enabled, drawn in the given colour, and disabled, drawn in the theme's outline colour. Running work is a third state, and it has no parameter. The only spinner here sits in a separate Box of GLYPH_BUTTON_SIZE, so a caller has to branch between two composables. That spinner also sets no colour, so it uses the Material default, which is the primary colour. A button drawn in the error colour would therefore turn primary while it works.

I add a busy parameter to GlyphButton, last in the list and false by default, so calls that omit it keep their present meaning. The simplest body would return the Box-based spinner when busy is true, but that replaces the button node each time work starts or ends, which can drop accessibility focus. Keeping MarkButton and changing only its mark leaves the same node, modifier and label in place. The indicator moves into a small private composable, GlyphExtentSpinner, so both uses share the GLYPH_EXTENT size and the 2.dp stroke. GlyphSpinner passes it the primary colour explicitly, which matches the default it gets today.

With enabled = true and an error colour, the present lines always draw the glyph in that colour and accept taps. The new lines do the same while busy is false. When busy is true, MarkButton receives enabled = false and the spinner is drawn in the error colour. With enabled = false and busy = true, the spinner still uses the given colour and not outline, because it reports running work and not an unavailable action.

The label does not change by itself during work, so a caller that wants different wording for screen readers passes another label. A test should pin down that a busy button keeps its label, reports itself as disabled and never calls onClick, and that clearing busy makes it clickable again.

@@ -64,12 +64,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colour: Color = MaterialTheme.colorScheme.primary,
+    // While busy, a spinner in the button's colour stands in for the glyph and taps are ignored;
+    // the button itself stays in place, so it keeps its label and its slot.
+    busy: Boolean = false,
 ) {
-    MarkButton(label, onClick, modifier, enabled) {
-        Glyph(
-            glyph,
-            colour = if (enabled) colour else MaterialTheme.colorScheme.outline,
-        )
+    MarkButton(label, onClick, modifier, enabled && !busy) {
+        if (busy) {
+            GlyphExtentSpinner(colour)
+        } else {
+            Glyph(glyph, colour = if (enabled) colour else MaterialTheme.colorScheme.outline)
+        }
     }
 }
 
@@ -103,9 +107,15 @@
         modifier.size(GLYPH_BUTTON_SIZE).semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
-        // Sized to the glyph's extent, the spinner covers the area the glyph did.
-        CircularProgressIndicator(Modifier.size(GLYPH_EXTENT), strokeWidth = 2.dp)
+        GlyphExtentSpinner(MaterialTheme.colorScheme.primary)
     }
+}
+
+// Shared by GlyphSpinner and a busy GlyphButton. Sized to the glyph's extent, the spinner covers
+// the area the glyph did.
+@Composable
+private fun GlyphExtentSpinner(colour: Color) {
+    CircularProgressIndicator(Modifier.size(GLYPH_EXTENT), color = colour, strokeWidth = 2.dp)
 }
 
 /** One symbols-font glyph, drawn in the theme's primary colour at a given point size. */
